The explanation screen picks its picture from the device locale alone, so a reader has no way to see it in another language. Someone whose phone is set to French gets the English picture even if they read Chinese, and a zh-SG phone gets the traditional one. Let the reader long-press the picture to step through English, traditional Chinese and simplified Chinese, then back round to English. The first picture should still follow the locale. A picture reached by long press should be kept when the system recreates the fragment from its saved state.

Today `initAction` does one thing: it works out a `drawableId` from `Locale.getDefault()` and hands it to Picasso, which loads it into `ivFeExplanation`. By the rule in its comment, zh-CN gets simplified Chinese, every other zh locale gets traditional, and everything else gets English. The result is a local value that is used once, so nothing can ask for a different picture later, and the reader cannot influence the choice.

That matters because the device locale is only a guess at what somebody reads. Take a phone set to fr-FR: the language is not "zh", so the reader gets `explanation_en_u`, even if Chinese would suit them better. A zh-SG phone gets `explanation_tw`, although simplified characters are the norm in Singapore. I could add more countries to the locale rule, but that would only improve the guess. It would not help the French phone, and it would change what some readers get by default. A manual way to move between the pictures covers both cases and leaves the default alone.

For the gesture I choose a long press on the `PhotoView`. This is a zoomable image, so pinching, dragging and double-tapping are probably already in use for zoom and pan, while nothing in `initAction` registers a long press. A button or a menu entry would be easier to discover, but it would need layout or string resources outside this class, and I do not know whether the hosting activity has an action bar. A dialog listing the languages would also work, but for three pictures it is heavier than stepping, and it would have to be dismissed when the view goes away. The price of the long press is that the screen gives no hint of it, which I accept for a small option.

The three drawables go into an `IntArray` called `explanationImages`, in the order English, traditional, simplified. The existing locale expression stays as it is, but it moves into `localeImageIndex`, which turns the chosen drawable into its position in that array. Every drawable the expression can return has to be in the array, because `indexOf` would otherwise give -1 and the lookup would fail. All three are there, and the comment on the array says that this has to stay true.

The reader's choice lives in `pickedIndex`, which is nullable on purpose. Null means that nobody has long-pressed yet, and `currentIndex` then falls back to the locale. If I stored the locale's index as though it had been chosen, a reader who later switched the phone from English to Chinese could come back to the English picture from saved state. With null kept distinct, `onSaveInstanceState` writes the key only after a real long press, and an untouched screen goes on following the locale.

I restore the value in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same fragment instance, and the field already survives that. Reading the bundle again at that point could replace a newer choice with an older one, whereas `onCreate` runs once per instance and before any image is loaded. I save the array position and not the resource id, since generated ids carry no lasting meaning, while the position belongs to this class.

With concrete values, an en-US phone loads `explanation_en_u` today and nothing follows. Afterwards `currentIndex` gives 0, so the same picture loads first. One long press sets `pickedIndex` to 1 and loads `explanation_tw`, a second gives 2 and `explanation_cn`, and a third computes (2 + 1) % 3, which is 0, and returns to English. A zh-CN phone starts at 2 with `explanation_cn`, as it does now, and its first long press wraps to 0. The zh-SG reader starts at 1 and needs a single long press to reach simplified Chinese.

`RatingPreviewActivity` obtains the fragment through `ExplanationFragment.newInstance()`, which keeps its signature, so that call needs no change. One thing still has to be checked there: if the activity always builds a fresh fragment when it is recreated, instead of reusing the one the fragment manager restores, the fresh one starts from the locale again. The saved choice only helps the restored instance. I also want to check on a device what happens to the zoom level on a switch, since `PhotoView` probably resets it when a new drawable arrives. That seems right for a different picture.

A test should pin down the first picture for en-US, zh-TW and zh-CN, so that the default does not drift. It should then long-press three times from one of them and expect the original picture again, which covers the wrap-around. Two recreation cases are worth having: after a long press, the same picture comes back even if the default locale has changed in between; without a long press, the recreated fragment shows the picture for the new locale. The second case is the one that would catch somebody making `pickedIndex` non-null.

@@ -1,7 +1,8 @@
 /*
- * Shows a zoomable explanation image picked by the device locale. onCreateView inflates the layout
- * and binds the PhotoView, then onViewCreated gets the view model and loads the image, so the view
- * must be bound before the image is loaded.
+ * Shows a zoomable explanation image picked by the device locale; a long press on it steps to the
+ * next language version. onCreateView inflates the layout and binds the PhotoView, then
+ * onViewCreated gets the view model and loads the image, so the view must be bound before the image
+ * is loaded.
  */
 package com.calriro.stevenliao.fidodarts_app.view.fragment
 
@@ -27,9 +28,31 @@
      */
     private lateinit var ivFeExplanation: PhotoView
 
+    /**
+     * Position in explanationImages reached by long press, or null while the device locale decides.
+     */
+    private var pickedIndex: Int? = null
+
     companion object {
+        private const val STATE_PICKED_INDEX = "picked_index"
+
+        // In long-press order. Must hold every drawable that localeImageIndex can choose.
+        private val explanationImages = intArrayOf(
+                R.drawable.explanation_en_u,
+                R.drawable.explanation_tw,
+                R.drawable.explanation_cn
+        )
+
         fun newInstance(): ExplanationFragment {
             return ExplanationFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent if no image was picked, so the image then still follows the locale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)) {
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX)
         }
     }
 
@@ -53,6 +76,11 @@
         initAction()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedIndex?.let { outState.putInt(STATE_PICKED_INDEX, it) }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Called when a FragmentTransaction shows or hides this fragment, not when it is created.
@@ -64,6 +92,17 @@
     }
 
     private fun initAction() {
+        ivFeExplanation.setOnLongClickListener {
+            pickedIndex = (currentIndex() + 1) % explanationImages.size
+            loadImage()
+            true
+        }
+        loadImage()
+    }
+
+    private fun currentIndex(): Int = pickedIndex ?: localeImageIndex()
+
+    private fun localeImageIndex(): Int {
         // Simplified Chinese for zh-CN, traditional for other zh locales, English otherwise
         val drawableId =
                 if (Locale.getDefault().language == "zh") {
@@ -76,9 +115,13 @@
                 } else
                     R.drawable.explanation_en_u
 
+        return explanationImages.indexOf(drawableId)
+    }
+
+    private fun loadImage() {
         // Picasso decodes the drawable and sets it on the PhotoView.
         Picasso.get()
-                .load(drawableId)
+                .load(explanationImages[currentIndex()])
                 .into(ivFeExplanation)
     }
 
